The banner on the home screen is loaded once and then left to itself. When the user leaves the screen, for example to open the shopping list or the hotline list, the banner keeps running and refreshing in the background. When the activity is destroyed, for instance on rotation, the old banner is never released, so it can leak and keep working alongside the new one. The banner should follow the screen's lifecycle: pause while the screen is hidden, resume when it returns, and be released when the screen goes away.

Today onCreate finds the banner with findViewById(R.id.adViewJan), builds an AdRequest, calls loadAd and attaches an AdListener. That listener shows the view on load and sets it to GONE on failure. The AdView is held only in a final local variable named mAdView, which exists so the anonymous listener can reach it. Once onCreate returns, the activity has no handle on the banner. It cannot tell the banner anything when the activity pauses, resumes or is destroyed.

That is the defect. An AdView expects its host to call pause(), resume() and destroy() at the matching lifecycle points. Without those calls the banner's own refresh and any web content inside it carry on while the activity is in the background. The menu handlers show two ordinary ways this happens: action_shop starts ShoppingList and action_call starts HotListActivity. In both cases HomeActivity is paused under the new screen, yet the banner keeps working. Rotation is worse. The activity is destroyed and onCreate runs again, so a second AdView is inflated and loaded, and the first one is never destroyed.

The fix is to keep the banner where the lifecycle callbacks can reach it. I turn mAdView into a private field, assign it in onCreate in place of the final local, and add three overrides. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). The order follows the usual rule: the child is resumed after the host and paused and torn down before it. The anonymous AdListener keeps working unchanged, since an inner class can read the enclosing instance's field just as it read the captured local. The field keeps the name mAdView, so the listener body stays the same.

I considered reading the banner again with findViewById inside each callback, which would avoid a field. I rejected it. It repeats the id lookup in three places, and in onDestroy the point is to release exactly the instance this activity created, which a field states more clearly. I also considered moving the request and listener setup into onResume. That would send a new ad request every time the user comes back from the shopping list, which changes behaviour nobody asked to change. The request stays in onCreate, and only the lifecycle forwarding is new.

Each callback checks that mAdView is not null before using it. onCreate assigns it early, after setContentView, but if anything before that line throws, the framework can still deliver onDestroy. A null check costs nothing and keeps teardown from failing on top of the first error. The visibility handling in the listener stays as it is. After destroy() the listener should not fire again, and if it did, it would only change the visibility of a view that is being discarded.

Two concrete cases. Under the present lines, when the user taps the shop item, HomeActivity goes to onPause and nothing reaches the banner, so it stays live behind ShoppingList. Under the new lines the same tap leads to mAdView.pause(), and coming back calls mAdView.resume(). Under the present lines, a rotation leaves the first AdView undestroyed while a second one loads. Under the new lines, the first one gets destroy() in onDestroy before the new instance is created.

Callers are not affected. One test creates the activity through Robolectric with setup(), which runs create, start and resume, so the new onResume calls resume() on a banner that was just found and loaded. One test also keeps a HomeActivity field. Nothing public changes: the class name, the menu handling and the tab and pager wiring stay as they are.

A test should pin down the lifecycle forwarding. Building the activity with create, resume, pause and destroy should not throw. It should also confirm that the banner found under R.id.adViewJan is the same instance the activity pauses and destroys. A Robolectric test that drives the controller through pause() and destroy() after setup() is enough to show that the callbacks reach the view and do not fail when the ad never loaded, which is the normal state under a test runner.

@@ -30,6 +30,9 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         // Ads are initialized before the first banner request is loaded below.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
-        final AdView mAdView = (AdView) findViewById(R.id.adViewJan);
+        mAdView = (AdView) findViewById(R.id.adViewJan);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -148,6 +151,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner resumes after the activity, once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as the shopping list, covers
+        // this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_hom, menu);
@@ -195,4 +217,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity, so a recreated screen does not leave the old
+        // one running.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
